Counters saved without the forced flag are never written to storage on their own. A non-forced save only stages the win, lose and break counters in the shared editor and relies on some later commit. If no commit follows before the process ends, the counts are lost. This matters most for breaks, which tend to happen right as the game is being left, and the stats reports then show stale numbers. A non-forced save should still reach storage, without blocking the caller the way a forced save does. A forced save should keep its current behaviour.

Today `save(boolean forced)` puts `winCount`, `loseCount` and `breakCount` into the reused `editor` under "lvlWin", "lvlLos" and "lvlBrk". Only when `forced` is true does it call `editor.commit()`. The comment above that line says it plainly: without forced, the counters are only staged and get written by a later commit. The field comment on `editor` says the same about the editor as a whole: values put without a commit stay pending until the next commit on it.

That deferral is the weakness. A non-forced save has no guarantee that anything ever follows it. The counters live in memory and in the editor's pending set, but not in the preferences store. If the next commit never comes, the store keeps the old numbers. This happens if the player leaves and the process is reclaimed, or if the code path simply ends there. On the next start, `loadProgress` reads those old numbers back and the in-memory counts are replaced by them.

The program makes this likely rather than theoretical. The game state bumps `stats.breakCount` when a game is interrupted, which by its nature happens around the moment the app loses focus. The mark-based progress class calls `save(false)`. The stats reporter sends `winCount` and `breakCount` out, and the game state uses `loseCount` to decide when to show an ad. All of them want numbers that survive a restart.

A worked case: the store holds lvlBrk = 4 and `breakCount` is 4. An interruption makes it 5, and `save(false)` runs. Under the present lines, the editor holds lvlBrk = 5 as a pending value and `prefs.getInt("lvlBrk", 0)` still returns 4. If the process ends now, the next `loadProgress` sets `breakCount` back to 4. Under the new lines, the same call ends with `editor.apply()`. The value is in the in-memory preferences at once, so `getInt` returns 5 immediately, and the platform queues the disk write in the background. After a normal exit the next `loadProgress` reads 5.

The obvious alternative the code itself suggests is for callers to pass `true`. That puts a synchronous disk write on the caller's thread every time a counter changes. The forced flag exists precisely so frequent saves can avoid that cost. The other alternative is to leave the staging as it is and hope a commit follows. That is exactly what fails. `apply()` on `SharedPreferences.Editor` fits the split that the flag already expresses: forced means write now and wait, not forced means write soon and do not wait. Apply has been part of the editor API for a long time, so it should be available at the project's minimum platform level. That is probably so, but it still has to be checked against the build settings.

The forced path stays exactly as it is. `save(true)` still puts the three counters and calls `editor.commit()` synchronously, so `reset()` keeps its meaning. It zeroes the three counters and commits at once, and the comment there saying any edits still pending in the editor go along stays true.

One consequence needs care. The editor is shared with the subclasses. Apply, like commit, flushes everything pending in it, not only the counters. If a subclass has staged record values before calling `save(false)`, those now go to storage at that point instead of waiting for its own commit. Those are values the subclass had already decided to write, and its later commit would have written them anyway, so the end state on disk is the same. Only the moment changes. A later commit on the same editor then has nothing left of the counters to write, which is harmless because they are already in the store.

Another consequence is on the reading side. Because apply updates the in-memory preferences immediately, a `loadProgress` run after a non-forced save now sees the new counter values. Under the present lines it would read the committed values and silently roll the counters back. This removes a second way the same counts could be lost, without touching `loadProgress` itself.

Apply is not a hard guarantee. If the process is killed abruptly while the background write is in flight, that write can still be lost. The platform normally waits for queued apply writes at lifecycle transitions, so the window shrinks from "until someone commits" to "until the queued write finishes". Callers that need certainty keep passing `true`.

Two comments have to change because the new behaviour would make them false. The `editor` field comment should say that pending values go out on the next commit or apply, and that a counter save always ends with one of the two. The comment in `save` about counters being only staged goes away. The javadoc of `save` should describe both modes, including that other pending edits are flushed with them. Nothing about keys, value types or the public signature changes, so stored data and every caller keep working as before.

A test should pin down four things against a real or fake preferences store. First, after `save(false)` with no further call, reading "lvlWin", "lvlLos" and "lvlBrk" from `prefs` returns the new counter values. Second, `save(true)` still leaves them readable at once and reports through commit as before. Third, `reset()` after a non-forced save stores zeros for all three. Fourth, a fresh instance loading from the same store after a non-forced save gets the incremented counts rather than the previous ones.

@@ -12,7 +12,8 @@
     /** Хранилище данных этого класса и его подклассов. */
     protected SharedPreferences prefs;
     /**
-     * One editor is reused. Values put without a commit stay pending until the next commit on it.
+     * One editor is reused. Values put on it stay pending until the next commit or apply on it;
+     * every save of the counters ends with one of the two, so counters never wait on a later call.
      */
     protected SharedPreferences.Editor editor;
     /** Уровни игры. */
@@ -56,14 +57,18 @@
     }
 
 
-    /** Сохраняет счётчики. */
+    /**
+     * Сохраняет счётчики. With forced the write is committed at once and synchronously; without
+     * it the counters are applied: visible to prefs at once and written to disk in the background.
+     * Either way any other edits still pending in the editor go out with them.
+     */
     public void save(boolean forced)
     {
         editor.putInt("lvlWin", winCount);
         editor.putInt("lvlLos", loseCount);
         editor.putInt("lvlBrk", breakCount);
-        // Without forced, the counters are only staged and get written by a later commit.
         if (forced) editor.commit();
+        else editor.apply();
     }
 
 
